Job scheduler id allocation can hand out the same id twice. When the stored sequence has run past the allowed maximum, the allocator advances and saves the counter in one database transaction, then resets it to the start in a separate write outside any transaction. The class lock only orders callers within one process. A second process using the same database can read and advance the counter between those two steps, and both callers then return 0. Reading, advancing and any reset should happen as one atomic step, so each call gets a distinct id.

The WorkDatabase helpers hand out sequential ids. nextId brackets its work between c() and f() on the database, calling h() just before it returns. That is almost certainly begin, mark successful and end of a transaction. Inside that bracket it reads the stored value for the key, or uses 0 when the row is missing, saves the successor (wrapping to 0 after Integer.MAX_VALUE) and returns the value it read. On its own, that read and write are atomic.

allocateJobSchedulerId builds range checking on top of this. Inside a synchronized block on Wrapper.class it calls nextId("next_job_scheduler_id"). If the result is negative or greater than maxId, it writes a fresh row with value 1 through j().e and returns 0. The trouble is that nextId has already ended its transaction by the time the range check runs. The reset is therefore a second, independent write. Between the two, the database holds the advanced out-of-range value, committed and visible to anyone else.

The synchronized block does not close that gap in general. It serialises callers in this process that go through allocateJobSchedulerId. It does nothing for another process that opens the same database and runs the same allocation. Work scheduling can run in more than one process, so that case is realistic.

Take maxId 10 with a stored value of 11. Today, process A's nextId reads 11, commits 12 and returns 11. Before A reaches its reset, process B's nextId reads 12, commits 13 and returns 12. B finds 12 out of range, stores 1 and returns 0. A then finds 11 out of range, stores 1 and also returns 0. Both callers get id 0, and the sequence restarts at 1 as if only one of them had allocated. Each caller will probably use the returned id to schedule a job, so a duplicate can make one job silently replace the other.

The fix is to put the reset inside the same transaction as the read and the advance. One allocation then reads the counter, writes its successor and, if needed, overwrites that with 1, before anything is committed. With SQLite behind the database, a write transaction probably excludes other writers until it ends. In the same race, A reads 11, writes 12, overwrites it with 1 and commits, returning 0. B then reads 1, writes 2 and returns 1. No id is handed out twice.

To do that, I split nextId into two parts. The first is the plain body: read, compute the successor, write and return the old value. This moves into a private helper that expects its caller to have opened the transaction. nextId keeps its public signature and behaviour. It opens the bracket, calls the helper, calls h() and closes the bracket in finally, exactly as today. allocateJobSchedulerId opens the bracket itself, calls the helper, does the range check and the possible reset inside it, then calls h() and closes it in finally.

One alternative is to have allocateJobSchedulerId open an outer bracket and keep calling the public nextId inside it. That would rely on nested begin and end calls on the database behaving like a single outer transaction, and I would rather not depend on how the nesting is implemented. A helper that assumes an open transaction is explicit and keeps each public method to a single bracket.

Another option is to drop the reset and compute a wrapped value before saving. That would change which values get stored and returned. For maxId 10 and a stored 11, the present behaviour is to store 1 and return 0. Callers may depend on that sequence, and the stored row format stays exactly as it is. Moving the existing writes into one transaction keeps every visible value the same and only removes the window between them.

The synchronized block stays. It still orders in-process callers cheaply, and it costs nothing to keep. Its comment no longer tells the whole story, though, so I rewrite it to say that the lock covers this process and the transaction covers the rest. The comment about out-of-range ids also needs updating: the reset is now part of the same transaction and no longer follows a commit.

Edge cases keep their current results. For a missing row, the helper treats it as 0, stores 1 and returns 0, which is in range for any maxId of 0 or more. For a stored Integer.MAX_VALUE, the helper returns MAX_VALUE and stores 0. Unless maxId is MAX_VALUE, the range check then overwrites that with 1 and returns 0. Before, the 0 was committed and the 1 followed separately; now both happen in one transaction and only the 1 is ever committed. A stored long beyond the int range comes back from intValue as some int, possibly negative. That is caught by nextId < 0 and reset, as before.

Failure handling is also better. If the reset write throws, h() is never reached, f() runs from finally, and the transaction probably rolls back. The counter keeps its earlier value instead of being left advanced and out of range. If the process dies between the advance and the reset, nothing is committed; today the advanced value would be left committed and only cleaned up by the next call.

The existing uses stay the same. A fresh sequence still gives 0 from nextId("k"), and allocateJobSchedulerId(10) on an empty store still returns 0. The key string "next_job_scheduler_id" appears in the read and in the reset as before, and nextId keeps its name and signature, since callers use it directly.

A test should use a fake WorkDatabase that counts bracket calls and records writes. With a stored value above maxId, one allocateJobSchedulerId call should produce exactly one c(), one h() and one f(). Both the advance and the reset to 1 should be written between c() and f(), and 0 should be returned. A follow-up call should return 1. A test where the reset write throws should find that h() is never called and f() still runs. nextId alone should still show one bracket per call and the same values as today.

@@ -691,26 +691,36 @@
 
 	/*Returns the next unique id for given sequence.*/
 	public final int nextId(String key) {
-		int id;
 		((WorkDatabase) this.delegate).c();
 		try {
-			// A missing row counts as 0, so the first call for a new key returns 0 and stores 1.
-			Long current = ((WorkDatabase) this.delegate).j().b(key);
-			if (current != null) {
-				id = current.intValue();
-			} else {
-				id = 0;
-			}
-			// Returns the stored value and saves its successor, wrapping to 0 after
-			// Integer.MAX_VALUE. For example, a stored 5 returns 5 and saves 6, and a stored
-			// MAX_VALUE returns MAX_VALUE and saves 0.
-			int next = id != Integer.MAX_VALUE ? id + 1 : 0;
-			((WorkDatabase) this.delegate).j().e(new s2.d_2(next, key));
+			int id = takeNextId(key);
 			((WorkDatabase) this.delegate).h();
 			return id;
 		} finally {
 			((WorkDatabase) this.delegate).f();
 		}
+	}
+
+	/**
+	 * Reads and advances the sequence for key. The caller must already have called c() on the
+	 * WorkDatabase and must call f() afterwards, so the read, the write and any follow-up write
+	 * by the caller land in one transaction.
+	 */
+	private int takeNextId(String key) {
+		int id;
+		// A missing row counts as 0, so the first call for a new key returns 0 and stores 1.
+		Long current = ((WorkDatabase) this.delegate).j().b(key);
+		if (current != null) {
+			id = current.intValue();
+		} else {
+			id = 0;
+		}
+		// Returns the stored value and saves its successor, wrapping to 0 after
+		// Integer.MAX_VALUE. For example, a stored 5 returns 5 and saves 6, and a stored
+		// MAX_VALUE returns MAX_VALUE and saves 0.
+		int next = id != Integer.MAX_VALUE ? id + 1 : 0;
+		((WorkDatabase) this.delegate).j().e(new s2.d_2(next, key));
+		return id;
 	}
 
 	public Wrapper(int kind, int ignored){
@@ -848,15 +858,24 @@
 
 	public final int allocateJobSchedulerId(int maxId) {
 		int nextId;
-		// Locks on the class, so allocations from every instance are serialized around the read
-		// and update done by nextId.
+		// Locks on the class, so allocations from every instance in this process are serialized.
+		// The read, the advance and any reset also share one WorkDatabase transaction, so another
+		// process using the same database never sees the advanced out-of-range value and cannot
+		// be handed the same id.
 		synchronized (Wrapper.class) {
-			nextId = nextId("next_job_scheduler_id");
-			// Out-of-range ids reset the sequence. With maxId 100 and a returned 101, the method
-			// stores 1 and returns 0, so the next call yields 1.
-			if (nextId < 0 || nextId > maxId) {
-				((WorkDatabase) this.delegate).j().e(new s2.d_2(1, "next_job_scheduler_id"));
-				nextId = 0;
+			WorkDatabase database = (WorkDatabase) this.delegate;
+			database.c();
+			try {
+				nextId = takeNextId("next_job_scheduler_id");
+				// Out-of-range ids reset the sequence inside the same transaction. With maxId 100
+				// and a stored 101, the method stores 1 and returns 0, so the next call yields 1.
+				if (nextId < 0 || nextId > maxId) {
+					database.j().e(new s2.d_2(1, "next_job_scheduler_id"));
+					nextId = 0;
+				}
+				database.h();
+			} finally {
+				database.f();
 			}
 		}
 		return nextId;
